When a tap helper in the celebrities and movies tests fails, the failure says almost nothing. A missing grid row ends in a bare "no such row". A missing pop-up ends in a NullPointerException, and a missing menu entry is named without the entries that were offered. The failures should say what the helper actually found, so a broken list or a renamed menu item can be diagnosed from the message alone.

Two helpers drive almost every interaction in these tests, and both fail opaquely. The `row` helper polls for up to 30000 ms. Each pass looks up the first RecyclerView, asks the place function for a position and waits until the view holder at that position exists with no layout pending. When time runs out it throws "no such row", which cannot tell apart three different situations. There may be no list in the frame at all. The position function may return -1, meaning the feed has no row of the wanted type. Or the row may exist in the adapter but never get laid out, for example because `card` asks for index 2 of a two-item grid. The `choose` helper takes the latest pop-up window and finds its ListView. If no pop-up was opened, because the overflow or bottom-navigation tap did nothing, it dereferences null and the test dies with a NullPointerException. If the title differs by one word, such as "Followup" versus "Follow up", the message names only the wanted title.

For `row`, I keep a description of the last pass's state and put it into the final AssertionError. That state is one of three: no list, no matching row among N rows, or row at of N rows not laid out or waiting for layout. The adapter may be null while a fragment is swapping lists, so the count falls back to 0 in that case. I describe only the last pass rather than logging every pass. The loop runs every few milliseconds, and the final state is the one that explains the timeout. The return condition and the scrolling stay exactly as they are, so passing tests behave the same.

For `choose`, I check the pop-up and its ListView up front and fail with an assertion that names the title being chosen. I also collect the titles passed over while scanning, so the final message lists what the menu offered. The message keeps its "no menu item <title>" beginning. Building the list costs only the titles before the match on success, because the method returns as soon as it finds the match. One edge case remains: `getLatestPopupWindow` can return a stale, already-dismissed pop-up. That case now at least shows the stale menu's titles instead of a confusing miss.

Take `menu(frame, 0, "Follow up")` against a menu offering Profile and Followup. Today it fails with "no menu item Follow up". Afterwards it fails with "no menu item Follow up among [Profile, Followup]".

Take `card(frame, 2)` on the movies grid, where only Winter Crown exists. Today it ends in "no such row". Afterwards it ends in "no such row within 30 s: row 2 of 1 rows not laid out".

No assertion is loosened. Only the failure texts and the exception type for a missing pop-up or menu list change.

@@ -172,11 +172,16 @@
      * looper's clock moves; the place is looked up again as lists are reloaded or scrolled).
      */
     private static View row(View frame, ToIntFunction<RecyclerView> place) {
+        String seen = "no list";
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             RecyclerView list = find(frame, RecyclerView.class);
             int at = list == null ? -1 : place.applyAsInt(list);
             RecyclerView.ViewHolder row = at < 0 ? null : list.findViewHolderForAdapterPosition(at);
             if (row != null && !list.isLayoutRequested()) return row.itemView;
+            int count = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            seen = list == null ? "no list"
+                    : at < 0 ? "no matching row among " + count + " rows"
+                    : "row " + at + " of " + count + " rows " + (row == null ? "not laid out" : "waiting for layout");
             if (at >= 0) list.scrollToPosition(at);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
@@ -185,7 +190,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no such row");
+        throw new AssertionError("no such row within 30 s: " + seen);
     }
 
     private static int position(RecyclerView feed, FeedItem.TYPE type) {
@@ -204,15 +209,20 @@
     /** Taps the pop-up menu's item with that title, as a user would. */
     private static void choose(String title) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no pop-up menu is open to choose " + title + " from");
         ListView list = find(popup.getContentView(), ListView.class);
+        if (list == null) throw new AssertionError("the latest pop-up has no menu list to choose " + title + " from");
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String item = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            if (item.equals(title)) {
                 list.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
+            offered.add(item);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + offered);
     }
 
     /** Checks that a gallery of that type and id was started; gives its page address. */
